List items hold the status and date that their rows are drawn from, yet when either is updated nothing outside the item is told. A list has to redraw on a guess or compare every item again. Let a list register for one item, and stop again, and hear when its status really changes, with the previous status, and each time its date is updated, with the previous date. Subclasses need a way to report new content or transfer state through the same channel. Copies made with clone must start unregistered. Items nobody registers for behave as today.

The item is the place where the shared values of a row live, and today it is silent about them. setStatus does one thing, state = status, and updateDate does one thing, date = new Date(). Both are correct as storage, but whoever draws the row gets no hint that what is on the screen is now out of date. The header comment says as much: the base only stores the shared fields.

That matters because these items are drawn by a list, and the code that sets a status is probably not the code that owns the list. A send or a transfer most likely finishes somewhere else and calls setStatus there. The list then either refreshes everything to be safe or keeps showing the old status until something else makes it redraw.

I want the report to come from the item itself, since every status that goes through this setter passes one line. The alternative is to ask each caller of setStatus to inform the list afterwards, which spreads the duty over the program and fails quietly wherever somebody forgets it. A counter that the list polls would avoid callbacks, but then the list still has to visit every item to find the one that moved.

I choose one listener per item and not a collection of them. An item probably sits in one visible list at a time, and a single reference that can be replaced, or cleared with null, keeps the base small. The cost is that a second registration displaces the first, so the comment on the registration method has to say so. It also has to say that the reference is strong, because a listener tied to a screen would otherwise keep that screen alive for as long as the item exists.

The interface gets separate methods for status, date and content because a list may treat them differently. A new status usually means redrawing one row, while a new date may also mean moving it. Passing the previous status and the previous date lets the receiver decide without keeping its own copy of either. The new value does not need a parameter, since it is already stored by the time the call is made and the item itself is handed over.

For status I only report a real difference. Take an item whose status is 1 and call setStatus(2). Under the present lines state becomes 2 and that is all. Under the new lines state becomes 2 and then a registered listener receives onStatusChanged with that item and 1 as the old status. If setStatus(2) is called a second time, the present code stores 2 again, and the new code does the same and makes no call, because oldStatus and status are both 2. Progress code that repeats the same status therefore does not cause needless redraws.

For the date I report every update. The method always takes the current time, so a comparison would only filter out two calls that fall within the same millisecond, which is not worth a special case. Suppose the stored date stands at 1000 milliseconds after the epoch and updateDate runs. Now the field simply points to a new Date. With the change the listener also receives the former Date, which still reads 1000, because the method assigns a new object and leaves the old one alone. An item that never had a date hands over null, and the interface comment has to warn about that.

Content and the transfer flag are a different matter. The header comment says that subclasses supply both, so the base has no field to watch and cannot notice when they change. I give subclasses a protected method that passes such a change to the same listener. No subclass calls it yet, so until one does, only status and date are reported. I would rather say that plainly in the comment than let a reader assume that content is tracked automatically.

Clone is the one existing method that would go wrong if I only added a field. It is a shallow copy through super.clone(), so the copy would carry the same listener reference as the item on the screen. Setting a status on a copy, perhaps one made for storage, would then reach the list with an object that the list does not hold. The copy therefore has its listener set to null straight after super.clone() returns, inside the same try block. The shared Date reference stays as it is.

As an example, take a registered item with status 1 and clone it. Calling setStatus(3) on the copy gives the copy status 3 and makes no call, while the first item keeps both its status 1 and its registration. Whoever wants to follow the copy registers for it explicitly. The comment on clone has to mention this, since a plain shallow copy is no longer the whole story.

Threads need some care. If a transfer sets the status away from the main thread, the callback runs there too, and a listener that touches views at once would be wrong. I do not post to the main thread from the item, because that would delay the report and force a choice on callers that do not draw anything. The interface comment states the rule instead. The field is volatile, and each notifying method reads it once into a local variable, so clearing the registration between the null test and the call cannot cause a failure. A call already under way may still arrive after the listener is cleared, which a screen that is closing should tolerate.

The order inside the methods is deliberate as well. The value is stored first and the listener called second, so getStatus inside the callback gives the new status. If the listener itself calls setStatus with another value, a nested call follows, and it ends as soon as the value stops changing. An exception thrown by a listener reaches whoever set the status, but by then the item already holds its new value. I see no reason to swallow such an exception here.

Existing callers keep what they have. No signature changes, and with no listener registered both setters only do two extra reads, of the old value and of the listener, and a null test. ShareInfo extends this class, is Serializable and has its own getId and setId; none of the reports go through the id, so those overrides do not interfere. The listener is probably not written along with such an item, since as far as I know the base itself is only Cloneable, but that is worth confirming. A subclass that overrides setStatus without calling the base version would go unreported, and that still has to be checked.

A test needs only a small concrete subclass and a recording listener. It should pin down that moving from 1 to 2 gives exactly one call with old status 1, that repeating 2 gives none, and that the item already returns 2 during the call. It should also cover updateDate on an item with a date and on one without, the content report from the subclass, silence after registering null, and a clone that reports nothing while the first item still does.

@@ -2,8 +2,9 @@
  * Abstract base for list items that hold a database id, status, conversation id, global id and
  * date, and that subclasses draw and respond to. Subclasses supply the type, content, transfer
  * flag and three view hooks: initView creates a row view, getView fills an existing one, and click
- * handles a tap. The base only stores the shared fields. equals and hashCode depend on the global
- * id alone, and clone copies fields shallowly.
+ * handles a tap. The base stores the shared fields and tells one optional listener when the
+ * status, date or content of an item changes. equals and hashCode depend on the global id alone,
+ * and clone copies fields shallowly but leaves the listener behind.
  */
 package com.chinamobile.cmi.jego.bean.message;
 
@@ -39,6 +40,11 @@
     private long globalid;
     /* 日期，msgconversation加入日期 */
     private Date date;
+    /**
+     * Hears about changes to this item, or null when nobody is registered. Volatile because the
+     * status may be set on one thread while the listener is registered or cleared on another.
+     */
+    private volatile OnInfoChangeListener changeListener;
     
     /**
      * 是否正在传输
@@ -65,6 +71,8 @@
     /**
      * Shallow copy through Object.clone, so the copy shares the same Date reference. Because this
      * class implements Cloneable, the catch branch is not reached and a copy is returned.
+     * The listener is not carried over, so changes to the copy are not reported to the list that
+     * follows this item.
      */
     @Override
     public Object clone()
@@ -73,6 +81,7 @@
         try
         {
             obj = super.clone();
+            ((BaseInfo) obj).changeListener = null;
         }
         catch (CloneNotSupportedException e)
         {
@@ -96,6 +105,67 @@
     }
     
     /**
+     * Told when something that a row is drawn from has changed, so that a list can redraw or move
+     * that row alone. Each method runs on the thread that made the change, after the new value is
+     * stored; a listener that touches views has to switch to the main thread itself.
+     */
+    public interface OnInfoChangeListener
+    {
+        /**
+         * The status was set to a different value.
+         * 
+         * @param info
+         *            the item, already holding the new status
+         * @param oldStatus
+         *            the status before the change
+         */
+        void onStatusChanged(BaseInfo info, int oldStatus);
+        
+        /**
+         * The date was updated.
+         * 
+         * @param info
+         *            the item, already holding the new date
+         * @param oldDate
+         *            the date before the update, null if the item had none
+         */
+        void onDateChanged(BaseInfo info, Date oldDate);
+        
+        /**
+         * The subclass reports that its content or transfer state changed.
+         * 
+         * @param info
+         *            the item whose content changed
+         */
+        void onContentChanged(BaseInfo info);
+    }
+    
+    /**
+     * Registers the one listener of this item and replaces any earlier one. The item keeps a
+     * strong reference, so a listener tied to a screen should be cleared when the screen closes.
+     * 
+     * @param listener
+     *            the listener, or null to stop the reports
+     */
+    public void setOnInfoChangeListener(final OnInfoChangeListener listener)
+    {
+        changeListener = listener;
+    }
+    
+    /**
+     * For subclasses to call after their content or transfer state changed. The base does not
+     * hold these values and so cannot notice the change by itself.
+     */
+    protected void notifyContentChanged()
+    {
+        final OnInfoChangeListener listener = changeListener;
+        if (listener != null)
+        {
+            listener.onContentChanged(this);
+        }
+    }
+    
+    /**
      * 获取状态
      * 
      * @return
@@ -109,10 +179,18 @@
      * 设置状态
      * 
      * @param status
+     *            the new status; the listener is told only if it differs from the current one
      */
     public void setStatus(final int status)
     {
+        final int oldStatus = state;
         state = status;
+        
+        final OnInfoChangeListener listener = changeListener;
+        if (listener != null && oldStatus != status)
+        {
+            listener.onStatusChanged(this, oldStatus);
+        }
     }
     
     /**
@@ -204,9 +282,16 @@
      */
     public void updateDate()
     {
+        final Date oldDate = date;
         // Assigns a new Date instead of mutating the old one, so a clone that shares the previous
-        // Date keeps its own time.
+        // Date keeps its own time, and the listener below still sees the old time in oldDate.
         date = new Date();
+        
+        final OnInfoChangeListener listener = changeListener;
+        if (listener != null)
+        {
+            listener.onDateChanged(this, oldDate);
+        }
     }
     
     /** {@inheritDoc} */
